Tracer's toastFromUI only works when it is called on the UI thread. Code that runs on a worker thread, such as a serial or BLE callback, cannot use it to show a short message: the toast fails, and the only trace is an error in the log. The method should show the toast from any thread, and calls that already come from the UI thread should behave exactly as they do today.

Today toastFromUI builds the toast with Toast.makeText, sets its gravity and calls show(), all directly on the calling thread and all inside one try block. The catch passes any exception to traceException with an empty tag. On the main thread that is fine. On a plain worker thread that has no Looper, Toast.makeText throws. The exception is caught, the user sees nothing, and the caller only gets an error line in the log. The Javadoc admits this by saying the method is meant for calls from the UI thread. The same class already solves the problem elsewhere: postToastMessage wraps its toast in a Runnable posted to a Handler on Looper.getMainLooper(). That approach is tied to mContext and to Gravity.CENTER, though, so it cannot stand in for toastFromUI with its caller-supplied context and gravity.

I want toastFromUI to take the same route for off-thread calls and keep the direct path for the UI thread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, the toast is shown right away as before. If not, the work is posted through a new Handler on the main looper. The toast code itself, with its try/catch into traceException, moves into a small private method, showToast, so both paths share it. The catch has to sit inside the posted Runnable, not around the post call, because a failure from makeText or show() would otherwise happen later on the main thread, outside any handler. I could instead route everything through postToastMessage, but that would lose the caller's gravity and context, and UI-thread callers would see the toast one message-loop turn later than now. Always posting, even from the main thread, has the same delay drawback, so I keep the synchronous branch.

The existing callers pass getActivity() with Gravity.CENTER or Gravity.BOTTOM, and they probably run on the UI thread. For them nothing changes. Take toastFromUI("mBluetoothAdapter == null", activity, Gravity.CENTER) from the main thread: it shows a centred toast immediately today, and it still does so at once. Now take the same call from a worker thread without a Looper. Today makeText throws, traceException logs it under an empty tag, and no toast appears. With the change the Runnable is queued, and the centred toast appears once the main thread handles the message.

One edge case is a background HandlerThread that has its own Looper. Today the toast would be bound to that thread's looper. Now it goes to the main thread, which is what the name and purpose of the method suggest. The context is held by the Runnable until it runs, which is a very short window. The method name and signature stay the same, so the calls in the fragments compile unchanged. The Javadoc needs rewriting, because it currently says the method is for UI-thread calls only.

A Robolectric test should call toastFromUI from a background thread, idle the main looper, and check that ShadowToast reports the text and gravity passed in. A second case should call it on the main thread and check that the toast is there without idling the looper.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Builds and shows the toast on the current thread; a failure is passed to traceException.
+     */
+    private void showToast(@NonNull final String msg, @NonNull final Context context, final int gravity) {
+        try {
+            final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        } catch (final Exception e) {
+            traceException("", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Posts to the main looper so a caller on any thread can show the toast; it shows the
      * exception message if there is one, otherwise msg.
      */
@@ -178,16 +191,20 @@
     }
 
     /**
-     * Shows the toast on the calling thread, so this is meant for calls from the UI thread; a
-     * failure is passed to traceException.
+     * On the UI thread the toast is shown at once; from any other thread it is posted to the main
+     * looper first, so worker threads may call this too. A failure is passed to traceException.
      */
     public void toastFromUI(@NonNull final String msg, @NonNull final Context context, final int gravity) {
-        try {
-            final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
-        } catch (final Exception e) {
-            traceException("", e.getMessage(), e);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg, context, gravity);
+        } else {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, context, gravity);
+                }
+            });
         }
     }
 }
